The master session bean can list the defined ORS users, but it cannot say which of them may use a given database. The only place that decides this is the login itself, for one user at a time and only once a connection to the database exists. An administrator needs the list of users registered for one database, given its id, without logging anyone in. The master database should yield every user, and the order of the full list should be kept. A missing database id should be refused with a repository error. Login and the existing full list must behave as they do now.

The bean already offers a list described as the defined ORS users, returned as ReposUser objects. Nothing in that description ties it to a database, so a caller who wants to know who may work in one particular database gets everybody and has to sort it out elsewhere.

The rule that would answer the question does exist, but it is buried in the login path. There, a database that is not the master database first has user.canAccessDatabase(database) asked of it, and a negative answer raises an AccessException with CANNOT_ACCESS_DATABASE. Only after that does accessEjb.checkUserAccess run, with a live connectionData. To learn the first answer today, a caller has to go through a login and read the exception.

That is a poor fit for an administrative listing. A login works on a connection and an access bean, it concerns a single user, and it reports a refusal as a failure. A listing wants a plain answer for many users, and it should still work when the database itself happens to be down. So I want a second listing on this bean, getUsersForDatabase, which takes a database id and returns only the users registered for it.

The main design point is that the listing and the login must not drift apart. If I copy the condition into a loop, someone can later change one and forget the other, and then the list names users whom the login turns away. I therefore move the condition into isRegisteredForDatabase, which is true for the master database and otherwise returns what canAccessDatabase says. The login asks the same helper before it throws.

For the login this has to be a pure rearrangement. With the master database, the present lines skip both checks; under the new ones the helper returns true, so nothing is thrown, and checkUserAccess stays behind its own isMasterDatabase test. With any other database, an unregistered user still gets CANNOT_ACCESS_DATABASE before checkUserAccess is reached, and a registered user still goes on to it. The only difference is that isMasterDatabase is asked twice, which is probably a simple property read.

I considered running checkUserAccess for each user in the listing as well, so that the answer would match a complete login. It takes a connectionData, so the listing would need a connection and would fail whenever the database is unreachable. Being registered is the question being asked, and the comment on the new method says that no connection is made, so nobody should take the result as a promise that a login succeeds.

As an example, take three defined users, user1, user2 and user3, where only user1 and user3 are registered for a database with the id sales. Today the bean can only hand out all three, and finding out about user2 means attempting a login that ends in the AccessException. With the new method, passing sales gives a list holding user1 and user3, in that order, because the loop walks the full list from front to back and appends each match. Passing the id of the master database gives all three.

A null id needs a decision. getReposDatabase starts from a null database and only does its lookup when the id is not null, so a null id comes back as a null database rather than as an error. Returning every user in that case would be easy to mistake for a real answer, and an empty list would be just as misleading. I raise a ReposException with DATABASE_CONNECT_FAILURE, which is probably also what a login without a database ends in, though that is worth confirming. An id that matches no database is left to getReposDatabase, which probably rejects it already.

Error handling follows the pattern around it. The login's access check can surface a DataAccessException, and I cannot tell from that spot alone which call is the source, so the shared helper declares it and the loop's method turns it into a ReposException whose message names the schema. The public method then logs and rethrows AccessException and ReposException. One failing user fails the whole listing, which I prefer to a list that is silently short.

The cost grows with the number of users, since each one is asked in turn. Whether canAccessDatabase answers from data already loaded with the user or goes back to the repository has to be checked; if it is the latter, a very large user base would notice. I do not want to build anything for that before it is known to matter. The result is a fresh ArrayList, so the list that getUsers produces is never altered, and an ArrayList travels over a remote call without trouble as long as its elements do.

Around this, the comment on the existing listing should say that it covers all users whichever databases they may use, and point to the new one, since the two names sit close together. The bean's remote interface probably has to declare the new method before remote clients can reach it. That is a separate step, and until it happens the method is harmless, as it has no effect on existing callers.

Tests should pin down the listing for an ordinary database with some registered and some unregistered users, including the order, then the master database, a database with no registered users giving an empty list, and a null id giving the ReposException. The login deserves cases of its own, because its condition moves: an unregistered user is refused with CANNOT_ACCESS_DATABASE and checkUserAccess is not called, a registered user does reach checkUserAccess, and with the master database checkUserAccess is never called.

@@ -15,6 +15,8 @@
 import com.quanotro.sam.authn.jaas.QuanotroLoginModule;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -85,7 +87,8 @@
 	}
 
 	/**********************************************************************
-	 *  Get the list of defined ORS users.
+	 *  Get the list of all defined ORS users, whichever databases they may use.
+	 *  See getUsersForDatabase for the users of a single database.
 	 *
 	 * @return java.util.List list of ReposUser objects
 	 * @exception           RemoteException
@@ -93,6 +96,38 @@
 	public List getUsers() throws ReposException, RemoteException {
 		try {
 			return ReposUser.getUsers();
+		}
+		catch (ReposException exc) {
+			log.error("", exc);
+			throw exc;
+		}
+	}
+
+	/**********************************************************************
+	 *  Get the list of ORS users that are registered for the specified database,
+	 *  in the order of getUsers. Every user is registered for the master database.
+	 *  No connection to the database is made.
+	 *
+	 * @param databaseId  database whose users are wanted, must not be null
+	 * @return java.util.List list of ReposUser objects, empty if there are none
+	 * @exception AccessException
+	 * @exception ReposException
+	 * @exception              RemoteException
+	 */
+	public List getUsersForDatabase(String databaseId)
+		throws AccessException,
+			ReposException,
+			RemoteException {
+		try {
+			ReposDatabase database = getReposDatabase(databaseId);
+			if (database == null) {
+				throw new ReposException(ReposExceptionError.DATABASE_CONNECT_FAILURE, log);
+			}
+			return selectRegisteredUsers(ReposUser.getUsers(), database);
+		}
+		catch (AccessException exc) {
+			log.error("", exc);
+			throw exc;
 		}
 		catch (ReposException exc) {
 			log.error("", exc);
@@ -186,6 +221,15 @@
 		}
 	}
 
+	/* every user is registered for the master database, other databases have their own registered users */
+	private boolean isRegisteredForDatabase(ReposUser user, ReposDatabase database)
+		throws AccessException,
+			ReposException,
+			DataAccessException,
+			RemoteException {
+		return database.isMasterDatabase() || user.canAccessDatabase(database);
+	}
+
 	protected ReposDatabase getReposDatabase(String databaseId) throws ReposException {
 		ReposDatabase database = null;
 		if (databaseId != null) {
@@ -215,14 +259,13 @@
 				accessEjb.validateAgainstMinimumVersion(database);
 			}
 
-			// check user access IFF NOT MASTER DATABASE
+			// check that the user is registered for this database
+			if (!isRegisteredForDatabase(user, database)) {
+				throw new AccessException(AccessStatus.CANNOT_ACCESS_DATABASE, log);
+			}
+
+			// check for access to this database IFF NOT MASTER DATABASE
 			if (!database.isMasterDatabase()) {
-				// check that the user is registered for this database
-				if (!user.canAccessDatabase(database)) {
-					throw new AccessException(AccessStatus.CANNOT_ACCESS_DATABASE, log);
-				}
-
-				// check for access to this database
 				accessEjb.checkUserAccess(connectionData, user);
 			}
 
@@ -245,6 +288,26 @@
 		}
 	}
 
+	/* pick the users registered for the database, keeping their order */
+	private List selectRegisteredUsers(List users, ReposDatabase database)
+		throws AccessException,
+			ReposException,
+			RemoteException {
+		try {
+			List registeredUsers = new ArrayList();
+			for (Iterator it = users.iterator(); it.hasNext();) {
+				ReposUser user = (ReposUser) it.next();
+				if (isRegisteredForDatabase(user, database)) {
+					registeredUsers.add(user);
+				}
+			}
+			return registeredUsers;
+		}
+		catch (DataAccessException e) {
+			throw new ReposException(e, "Couldn't list users of database " + database.getSchemaName() + " due to data access error", log);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torsanor.cmx.server.masterejb.MasterEjb#changePassword(com.torsanor.cmx.server.datalayer.repository.security.ReposUser, java.lang.String, java.lang.String)
 	 */
